incluirDotacao and alterarDotacao in DotacaoBO repeat the same sequence almost line for line: the duplicate-key check, the DAO write, the commit, the rollback, the translation of a unique violation into 1840, and the session close. Only the DAO call and the fallback error code differ. Any future fix to this flow has to be made twice. The flow should live in one place, with every result and error code staying the same.

Today both public methods open a try block and call verificaDotacaoExistente. They then call either incluirDotacao or alterarDotacao on the DAO and commit. A HibernateException is caught, the transaction is rolled back, and isUniqueError decides between a SfingeBusinessException with 1840 and a SfingeApplicationException. The finally block closes the session. Only two things differ. The insert path calls the DAO's incluirDotacao and falls back to 1304. The update path calls alterarDotacao and falls back to 1310. Everything else is copied. A change to the rollback or to the unique-error mapping could easily reach one method and miss the other, which would leave insert and update reporting the same database failure differently.

I want a single private method that runs the shared flow and takes a boolean saying whether this is an insert. It chooses the DAO call and the fallback code from that flag. The two public methods keep their names, signatures and declared exceptions, and each becomes a one-line delegation. This matters because DotacaoImpl hands out DotacaoBO instances, and the callers depend on those two methods as they are. I also considered passing the DAO operation in as an object. The code is written against raw collections and the old net.sf.hibernate API, so an anonymous callback class would add more ceremony than it saves. A flag with a ternary on the error code is the plainest form, and it matches how excluirDotacao already branches on isCommit.

Error handling has to behave exactly as before. A SfingeBusinessException from verificaDotacaoExistente must still escape before any write. It must not be caught, and the session must still be closed by the finally block. The order of rollback, then the unique check, then the fallback code stays the same. The new method declares the same three exceptions as the public ones, so nothing new leaks to callers. The javadoc on alterarDotacao says it uses "the same flow as incluirDotacao" with 1310. That is still true, and it now holds by construction rather than by copying. The helper gets a short comment that names both codes.

Here are two examples. Suppose incluirDotacao is called with a dotacao whose key collides only at the database level, because origem is null and the lookup is skipped. The DAO insert throws a HibernateException that isUniqueError recognises, and the caller receives 1840. After the change the helper runs with inclusao true, takes the same path, and still produces 1840. Now suppose alterarDotacao hits some other Hibernate failure. Today the result is SfingeApplicationException 1310, and under the new lines inclusao is false, so the ternary again yields 1310. The insert counterpart still yields 1304.

A test should cover both public methods with a DAO that throws a non-unique HibernateException and check the codes 1304 and 1310. It should check 1840 for a unique violation on each path. It should confirm that a check failure with 1840 from verificaDotacaoExistente happens before any DAO write, and that the session is closed in every case.

@@ -156,9 +156,32 @@
 	 */
 	public Dotacao incluirDotacao(Dotacao dotacao) throws SfingeBusinessException, SfingeApplicationException,
 			SfingeHibernateException {
+		return gravarDotacao(dotacao, true);
+	}
+
+	/**
+	 * Same flow as incluirDotacao, using the DAO update and 1310 as the code for any other
+	 * failure.
+	 */
+	public Dotacao alterarDotacao(Dotacao dotacao) throws SfingeBusinessException, SfingeApplicationException,
+			SfingeHibernateException {
+		return gravarDotacao(dotacao, false);
+	}
+
+	/**
+	 * Shared flow of incluirDotacao and alterarDotacao: check, DAO insert or update, commit. On a
+	 * HibernateException it rolls back and throws 1840 for a unique violation, otherwise 1304 for
+	 * an insert or 1310 for an update. The session is always closed.
+	 */
+	private Dotacao gravarDotacao(Dotacao dotacao, boolean inclusao) throws SfingeBusinessException,
+			SfingeApplicationException, SfingeHibernateException {
 		try {
 			verificaDotacaoExistente(dotacao);
-			dotacao = this.getInstanceDAO().incluirDotacao(dotacao, super.getIdentificadorUnidadeGestora());
+			if (inclusao) {
+				dotacao = this.getInstanceDAO().incluirDotacao(dotacao, super.getIdentificadorUnidadeGestora());
+			} else {
+				dotacao = this.getInstanceDAO().alterarDotacao(dotacao, super.getIdentificadorUnidadeGestora());
+			}
 			super.commit();
 			return dotacao;
 		} catch (HibernateException e) {
@@ -166,29 +189,7 @@
 			if (super.isUniqueError(e)) {
 				throw new SfingeBusinessException(1840L);
 			}
-			throw new SfingeApplicationException(1304L);
-		} finally {
-			super.closeHibernateSession();
-		}
-	}
-
-	/**
-	 * Same flow as incluirDotacao, using the DAO update and 1310 as the code for any other
-	 * failure.
-	 */
-	public Dotacao alterarDotacao(Dotacao dotacao) throws SfingeBusinessException, SfingeApplicationException,
-			SfingeHibernateException {
-		try {
-			verificaDotacaoExistente(dotacao);
-			dotacao = this.getInstanceDAO().alterarDotacao(dotacao, super.getIdentificadorUnidadeGestora());
-			super.commit();
-			return dotacao;
-		} catch (HibernateException e) {
-			super.rollback();
-			if (super.isUniqueError(e)) {
-				throw new SfingeBusinessException(1840L);
-			}
-			throw new SfingeApplicationException(1310L);
+			throw new SfingeApplicationException(inclusao ? 1304L : 1310L);
 		} finally {
 			super.closeHibernateSession();
 		}
